The grace period is meant to soften the first two in-game nights, but it is measured with the world's raw game-time counter, while night itself is judged from the time of day. The two clocks drift apart whenever players sleep or time is skipped. A world whose first two nights were slept through still gets a softened third night. If the clocks drift the other way, grace can switch off partway through a night. Grace should count the same days the night check sees, so it always covers exactly the first two days and ends at a dawn.

Each tick, onServerTick works out three flags per world. worldInGrace is world.method_8510() < GRACE_TICKS, with GRACE_TICKS defined as GRACE_DAYS * 24000L, which is 48000. isNight comes from isNight(world), which takes world.method_8532() modulo 24000 and treats 13000 through 23000 inclusive as night. inGraceNight is the conjunction, and it is the only thing the grace period influences. It gates hostileAnimalsTick, hunger drain, lightning and the full random-event set, and it turns off mob block theft.

The flaw is that the two halves of inGraceNight read different clocks. The night test uses method_8532, which the helper already treats as the time of day. The grace test uses method_8510, a separate counter the comment calls world time. Nothing in these lines ties the two together, and the time of day is the clock that jumps. Sleeping moves it to the next morning without the elapsed ticks being counted anywhere else. A grace period defined as "the first two days" is therefore measured against a counter that does not advance when a day is skipped.

Here is a concrete case. Players sleep at the start of both early nights. On day 0 both clocks reach 13000, and sleeping pushes the time of day to 24000 while the other counter stays at 13000. Day 1 runs 13000 ticks, so the time of day reaches 37000 and the counter 26000. Sleeping again moves the time of day to 48000 with the counter still at 26000. On the third night the time of day is 61000, which is 13000 modulo 24000 and therefore night. The counter is 39000, still below 48000. The present code marks this third night as a grace night, so only hallucinations run and block theft is skipped. By the class's own description, that night lies outside the first two in-game days.

The opposite drift is also possible: the counter keeps running while the time of day does not. Suppose the time of day sits at 40000, which is night on day 1, and the counter is at 47990. Ten ticks later the counter reaches 48000 and worldInGrace turns false in the middle of that night. Full random events and block theft then start mid-night with no dawn in between. A "grace night" should not be able to end halfway through.

My fix is to count grace in days on the time-of-day clock, the same clock isNight reads. I introduce a zero-based day index, the time of day floor-divided by the day length, and say a world is in grace while that index is below GRACE_DAYS. The night window is 13000 to 23000 within a day, and a day boundary falls on a multiple of 24000. So a night never straddles a boundary, and every night is entirely inside or entirely outside grace. Grace can now only end at tod 48000, the start of day 2, which is daytime. The only flag that depends on grace is inGraceNight, so nothing visible changes at the moment of the switch.

I considered keeping the game-time counter and compensating for skipped time. That would mean recording how much time sleeping or commands skipped, which needs per-world state that survives restarts. It would be new saved data for something the time of day already encodes. I also considered measuring grace from when the server started. That is wrong because grace belongs to the world's age, not the process's, and these counters reset with every launch. Reading the clock isNight already reads is the smallest change that makes both halves agree.

I use Math.floorDiv rather than plain division. For any non-negative time of day they give the same answer. floorDiv keeps the index monotonic if the value is ever negative, instead of rounding toward zero and reporting day 0 for times from -23999 to -1 as well. isNight keeps its plain modulo, so its behaviour is unchanged for every input.

The 24000 literal now appears in both the night test and the day count. I pull it into a single DAY_TICKS long constant and have isNight use it as well, so the two cannot disagree about the day length again. Because the constant is a long, the modulo and the division stay in long arithmetic just as before. The only constant the new code no longer needs is GRACE_TICKS. It is private and its only reader is the line being changed, so dropping it affects nothing outside. GRACE_DAYS stays at 2 as the single knob.

Some comments have to change with the code. The inline comment above worldInGrace describes grace as "world time below GRACE_TICKS (48000 ticks, two days)", which would become false, so I reword it to describe a day count on the time-of-day clock. The comment inside isNight names 24000 as the modulus and will name DAY_TICKS instead. Its examples still hold: 37000 gives 13000 and is night, 23000 is night and 23001 is not. The class header says most effects are skipped at night during the first two in-game days. That stays true, but I add that the days are counted on the world's time of day, because that is now the definition.

In the slept-through example, the third night at tod 61000 has day index 2. That is not below 2, so worldInGrace is false and the night gets the full set of effects, as a third night should. The first night at tod 13000 (index 0) and the second at tod 37000 (index 1) remain grace nights, the same as today. In the stalled-clock example, tod 40000 is day index 1 whatever the other counter says, so the whole night stays softened. Grace ends once the time of day reaches 48000, at the start of day 2.

There is one consequence to note. Grace now follows whatever sets the time of day. If an operator sets an absolute time such as 1000 in an old world, the day index becomes 0 and the world re-enters grace until the next two days pass. I accept this because it is the same clock that already decides whether it is night. Pairing a rewindable night test with a separate grace clock is exactly what produced the inconsistency. Effects that never consult inGraceNight are unaffected either way. These include suffocation, blood and temp-light cleanup, sanity, the flashlight, villager help, the daytime annoyance and, during grace days, hostileAnimalsTick.

Nothing outside the class changes. isNight, the new helpers and the constants are all private and static. The tick counters, intervals, per-player hook order and end-of-tick wrapping are untouched. No command text, registration or saved format changes.

A test should pin the day index at the edges: 23999 gives 0, 24000 gives 1, 47999 gives 1 and 48000 gives 2. Grace is true through 47999 and false from 48000. The slept-through case should be checked directly: a world with time of day 61000 and game time 39000 must report night but not grace, while time of day 37000 reports both night and grace. It is also worth asserting that for every tod in a night window, grace is the same at 13000 and at 23000 of that day. That is the property that keeps grace from ending mid-night.

@@ -4,7 +4,8 @@
  * breaking and block use, and creates a death-count scoreboard each time the server starts. A
  * per-tick callback then walks every server world and its players, calling DarknessEffects every
  * tick and on four counters with fixed periods. Most darkness effects are skipped at night during
- * the first two in-game days. The counters are instance state that only onServerTick touches,
+ * the first two in-game days, counted on the world's time of day so they line up with the night
+ * check. The counters are instance state that only onServerTick touches,
  * while devMode is static and set by commands.
  */
 package com.dalrotor.legacy;
@@ -252,9 +253,11 @@
         daytimeTicker++;
 
         for (class_3218 world : server.method_3738()) {
-            // Grace covers world time below GRACE_TICKS (48000 ticks, two days); only nights
-            // inside it are softened, while grace days run every effect.
-            boolean worldInGrace = world.method_8510() < GRACE_TICKS;
+            // Grace covers the first GRACE_DAYS days counted on the same time-of-day clock that
+            // isNight reads, so sleeping through a night or skipping time moves both together and
+            // grace can only end at a dawn, never part-way through a night. Only nights inside it
+            // are softened, while grace days run every effect.
+            boolean worldInGrace = isGraceDay(world);
             boolean isNight = isNight(world);
             boolean inGraceNight = worldInGrace && isNight;
 
@@ -331,16 +334,32 @@
     }
 
     private static boolean isNight(class_3218 w) {
-        // Time of day is taken modulo 24000; e.g. a time of 37000 gives 13000 and counts as night,
-        // and 23000 is still night while 23001 is not.
-        long tod = w.method_8532() % 24000L;
+        // Time of day is taken modulo DAY_TICKS; e.g. a time of 37000 gives 13000 and counts as
+        // night, and 23000 is still night while 23001 is not.
+        long tod = w.method_8532() % DAY_TICKS;
         return tod >= 13000L && tod <= 23000L;
     }
 
+    /**
+     * Zero-based index of the current day on the time-of-day clock; e.g. 23999 is day 0, 24000
+     * starts day 1 and 61000 falls in day 2. Sleeping advances this clock to the next morning, so
+     * a skipped night counts as a passed day here, unlike the game-time counter.
+     */
+    private static long dayIndex(class_3218 w) {
+        return Math.floorDiv(w.method_8532(), DAY_TICKS);
+    }
+
+    /**
+     * True while the world is still within its first GRACE_DAYS days. Because a night (13000 to
+     * 23000 into a day) never crosses a multiple of DAY_TICKS, every night is either wholly inside
+     * grace or wholly outside it.
+     */
+    private static boolean isGraceDay(class_3218 w) {
+        return dayIndex(w) < GRACE_DAYS;
+    }
+
+    /** Length of one in-game day in ticks, shared by the night check and the grace day count. */
+    private static final long DAY_TICKS = 24000L;
     private static final int GRACE_DAYS = 2;
-    /**
-     * 2 days × 24000 ticks = 48000; the long literal makes the product a long.
-     */
-    private static final long GRACE_TICKS = GRACE_DAYS * 24000L;
 
 }
